When a finished route barely covers any ground, for example a workout recorded while standing still or a few noisy fixes around one spot, the map jumps to the closest zoom it allows. The user sees a patch of ground with no streets or landmarks, and cannot tell where the activity took place.

Such routes should be shown centred, with roughly 200 metres of surroundings in view. Routes that already extend at least that far north to south or east to west must keep the framing they have today, and the line and markers must not change.

The camera step in update takes whatever builder.build() returns and hands it straight to CameraUpdateFactory.newLatLngBounds together with the pixel margin. That call picks the greatest zoom at which the bounds still fit inside the padding. For a route of normal size this is what we want. For a route with almost no extent, the greatest zoom that fits is simply the closest one the map offers, and moveCamera then jumps there without any animation to give a sense of place.

The header asks for at least two locations, but that says nothing about how far apart they are. Two fixes at the same spot satisfy it and still produce bounds whose corners coincide. The pixel margin from ROUTE_BOUNDS_MARGIN does not help: padding shrinks the area the bounds have to fit into, and a point fits into any area at any zoom. So the cause is that nothing sets a lower limit on the ground the camera frames.

Take two locations that are both at latitude 40.0, longitude -75.0. Under the present lines southwest and northeast are both (40.0, -75.0), and the camera goes to maximum zoom. With a minimum of 200 metres and 111320 metres to a degree, the smallest latitude span is about 0.0018 degrees, and dividing by the cosine of 40 degrees gives a longitude span of about 0.00235. The framed bounds become roughly (39.9991, -75.0012) to (40.0009, -74.9988), still centred on the same point. Now take a route from 40.0 to 40.01 at one longitude. Its latitude span of 0.01 degrees is already above the minimum, so the bounds go through as they are and the camera lands where it lands today.

I considered capping the zoom instead, either by moving the camera and then pulling it back if it is too close, or through a maximum zoom preference on the map. The first needs a second camera move and a reading of the position in between. The second would also limit how far the user can zoom in by hand, and would probably affect other plugins sharing the same map. Widening the bounds before the single existing moveCamera keeps the fix inside the framing step, and a distance in metres is easier to reason about than a zoom level whose ground coverage depends on screen size and latitude.

The condition for widening matters. If I stretched each short side independently, a straight north-south route of 300 metres would gain 200 metres of width, and on a tall, narrow screen that could push the zoom out although the route is long enough to frame itself. I therefore widen only when both spans are below the minimum. The price is a small step in zoom around the 200 metre mark for very thin routes, which I accept in return for leaving every longer route alone.

Longitude needs some care. When bounds cross the 180 degree meridian, the northeast longitude is smaller than the southwest one, so the plain difference is negative and has to gain 360 before it is compared; otherwise a wide crossing route would look tiny. LatLngBounds.getCenter accounts for the crossing, and LatLng normalises longitudes, so corners built around that centre are safe there too. The cosine approaches zero only towards the poles, beyond what the map's projection can draw, so I see no need for a special case.

The widened bounds always contain the old ones, because they share a centre and both spans grow, so no part of the route drops out of view. The polyline still gets latLngs through setPoints, and no marker position depends on the framed bounds. The injected constructor keeps its empty argument list, so the generated factory that calls it is unaffected. The header comment describes the framing, so it should mention the small-route case.

Tests should pin down the bounds that reach the camera: coinciding points give a box about 200 metres on each side around the point, a route longer than the minimum in only one direction is passed on with its exact corners, and a wide route across the 180 degree meridian is not widened. A short route at a high latitude is also worth covering, since that is where a forgotten cosine would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished route on the Google map as a solid red polyline with start and finish markers,
- * then moves the camera so the whole route fits. Each update needs a ready map and at least two
+ * then moves the camera so the whole route fits. A route that barely covers any ground is framed
+ * with its surroundings, not at the closest zoom. Each update needs a ready map and at least two
  * locations. It reuses the polyline and markers created on the first successful call and only
  * moves or repoints them on later calls. The injected application context is needed to convert the
  * bounds margin into pixels. reset and map teardown remove the line and both markers, so the next
@@ -41,6 +42,14 @@
      * camera padding.
      */
     private static final int ROUTE_BOUNDS_MARGIN = 33;
+    /**
+     * Least ground the camera frames when a route is smaller than this in both directions.
+     */
+    private static final double MIN_ROUTE_SPAN_METERS = 200.0;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Must be set before update runs, because the margin conversion reads it.
@@ -96,8 +105,9 @@
         // This runs even right after creation, and it is what replaces the points on later
         // updates.
         polyline.setPoints(latLngs);
+        LatLngBounds routeBounds = ensureMinimumSpan(builder.build());
         CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(builder.build(), Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN));
+                .newLatLngBounds(routeBounds, Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN));
         // moveCamera jumps straight to the framed bounds, without animation.
         googleMap.moveCamera(cameraUpdate);
     }
@@ -151,6 +161,33 @@
     }
 
     /**
+     * Widens bounds that are too small in both directions around their center. Bounds that reach
+     * the minimum in either direction already limit the zoom and are returned as they are.
+     */
+    @NonNull
+    private LatLngBounds ensureMinimumSpan(@NonNull LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double minLatSpan = MIN_ROUTE_SPAN_METERS / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        double minLngSpan = minLatSpan / Math.cos(Math.toRadians(center.latitude));
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lngSpan += 360;
+        }
+
+        if (latSpan >= minLatSpan || lngSpan >= minLngSpan) {
+            return bounds;
+        }
+
+        return new LatLngBounds(
+                new LatLng(center.latitude - minLatSpan / 2, center.longitude - minLngSpan / 2),
+                new LatLng(center.latitude + minLatSpan / 2, center.longitude + minLngSpan / 2));
+    }
+
+    /**
      * Each removed object is nulled so the next update creates a new one instead of reusing a
      * removed one.
      */
